The team picker scrolls its two grids together. Scrolling down to reach more open teams also pushes the full teams out of view, and a short side simply goes blank. When the lists shrink between rebuilds, the scroll position can also be left past where it needs to be. The view then hides teams that would fit on screen. Players should be able to scroll full teams and open teams separately. Each grid should say which side it is, how many teams it holds and which rows are shown. Scroll positions should never sit further down than the list needs.

Right now the inventory keeps a single `scrollIndex`, counted in rows. `getConfig` turns it into one `currentStartIndex` that both sides share. It works out `hasMoreFull` and `hasMoreAvailable` from that one start and shows a down arrow at slot 40 if either side has more. An up arrow goes at slot 13 whenever `scrollIndex > 0`. `fillTeamSide` reads the same field to find its `startIndex`. Its own comment admits the outcome: when `startIndex` is past one list's end, that side places nothing and "goes empty while the other keeps scrolling".

That is the core problem. The two lists have unrelated lengths, and only one of them is usually long. Take 2 full teams and 14 open teams. At position 0 both grids show teams, and 14 > 12 shows the down arrow. After one click, `startIndex` is 3. The open side shows indices 3 to 13, but the full side computes `endIndex = min(2, 15) = 2`, so its loop never runs. Both full teams vanish from the screen just because the player wanted to see the last open team.

The second weakness is staleness. The scroll position is only changed by arrow clicks, yet the lists come fresh from `teamManager` on every rebuild. Say the player sits at position 1 with 14 open teams and two of those teams fill up, leaving 12. The rebuild starts at index 3 and shows indices 3 to 11. The down arrow is gone because 12 > 15 is false, but the up arrow remains. Nine teams are shown and the first row of three is hidden, though all twelve would fit at position 0. If a list shrinks a lot, the position can even point past its end and blank it.

A third gap is that nothing on screen says which grid is which. That matters little while one pair of arrows drives both grids. It matters once each grid has its own arrows, because the player has to know which arrow moves which side. There is also no hint of how far down a side goes.

My plan is to give each side its own position, `fullScrollIndex` and `availableScrollIndex`, in place of the shared one. `fillTeamSide` gets the position as a parameter instead of reading a field. That makes the method's dependency explicit, and the two calls in `getConfig` pass their own values. Each side gets its own pair of identifiers for its arrows. The four click cases each change only their own field and rebuild exactly as the old two cases did. I keep no sound on scroll clicks, because the current scroll cases play none.

The arrows move out of the middle column. I put them in the middle column of each grid, in the row above the grid for up and the row below for down. That gives slots 2 and 47 for the left grid and 6 and 51 for the right grid. None of those four slots is in the filler ranges `10-12;14-16;...;41-43`, so nothing overlaps the gray concrete or the team items. Slots 13 and 40 simply become empty.

An alternative would be to keep one arrow pair in the middle and add a toggle for which side it drives. That is more clicks and a hidden mode, so per-side arrows are clearer. Splitting into pages instead of row scrolling would change how the grids feel. The row-at-a-time behaviour is also described in the class comment as deliberate, so I keep it.

The arrow logic for both sides becomes one helper, so the condition is written once. The helper keeps the existing rule exactly. The down arrow shows when `teamCount > scrollIndex * ITEMS_PER_ROW + ITEMS_PER_VIEW`, and the up arrow shows when the index is above 0. The display names stay "Scroll Down" and "Scroll Up". The lore names the side, for example "Click to view more full teams" or "Click to view previous open teams".

For staleness I clamp each position on every rebuild, before anything is placed. The number of rows is `ceil(count / 3)`. The furthest useful position is `max(0, rows - ROWS_PER_VIEW)`, where `ROWS_PER_VIEW` is `ITEMS_PER_VIEW / ITEMS_PER_ROW`, which is 4. I checked that this agrees with the arrow rule. For 14 teams, rows is 5 and the maximum is 1: at 0, 14 > 12 shows the arrow, and at 1, 14 > 15 hides it. For 12 teams, rows is 4 and the maximum is 0, with 12 > 12 false. For 13 teams the maximum is 1, and 13 > 15 is false there. In general, for any position below the maximum the down arrow shows, and at the maximum it does not. The arrows and the clamp therefore never disagree.

In the stale example, 12 open teams at position 1 clamp back to 0. All twelve show with no arrows, instead of nine with a stray up arrow. An empty list has 0 rows and clamps to 0. The clamp runs inside `getConfig`, so it also covers the rebuilds after arrow clicks. A click on an outdated view that would overshoot just lands on the last valid position.

Each side also gets a header pane in row 0, at the outer corners above the grids: slot 1 for full teams and slot 7 for open teams. A red pane titled "Full Teams" and a lime pane titled "Open Teams" match the red and green already used for full and open counts. The lore gives the team count ("1 team" or "N teams"). When the side is not empty, it adds "Rows X-Y of Z", where X is the position plus one, Y is `min(rows, position + 4)` and Z is the row count. For 14 open teams that reads "Rows 1-4 of 5" at position 0 and "Rows 2-5 of 5" at position 1. The headers get their own identifier, which the click handler has no case for, so clicking one does nothing beyond the cancel. The lore list is built up conditionally, so it needs `ArrayList` and the import that goes with it.

Several comments become false and need mending. They are the class comment about scrolling together, the field comment about shifting both grids, the comment on the old arrow cases, the worked example in `getConfig`, the slot 40 and 13 note, and the "shorter side goes empty" note in `fillTeamSide`. After clamping, a side only renders nothing when its list is empty.

Nothing outside changes shape. The constructor, `getInventory` and the join and leave cases are untouched. The participator check still runs before every case, including scrolling, as it does today. The identifiers are only ever read back by this class's own handler, and items are rebuilt on every `getConfig(true)`, so renaming the page identifiers affects nothing stored.

A test should pin down several cases. With 2 full and 14 open teams, one click on the open side's down arrow must leave both full teams at slots 10 and 11 while the open grid starts at index 3. A list that shrinks from 14 to 12 must return to position 0 with no arrows. Position 1 with 14 teams must show the up arrow but no down arrow for that side. The header lore must read "Rows 2-5 of 5" at that point, and "0 teams" with no rows line for an empty side.

@@ -1,11 +1,12 @@
 /*
  * Shows one player a 54-slot team picker with two 3-by-4 grids: full teams on the left and teams
- * with free places on the right, both scrolled together one row of three at a time. getConfig
+ * with free places on the right, each scrolled on its own one row of three at a time. getConfig
  * rebuilds the whole layout from the team manager's lists and the stored team configuration,
- * adding scroll arrows only when there is something to scroll to. fillTeamSide places one item per
- * team and stores the team id in the item's persistent data. The click handler reads that id back
- * to join or leave a team through the team manager, and the arrows change the scroll position and
- * rebuild.
+ * labels each side with its team count and visible rows, pulls each scroll position back into
+ * range, and adds a side's scroll arrows only when that side has something to scroll to.
+ * fillTeamSide places one item per team and stores the team id in the item's persistent data. The
+ * click handler reads that id back to join or leave a team through the team manager, and each
+ * side's arrows change only that side's scroll position and rebuild.
  */
 package de.galnono.inventories.team;
 
@@ -27,6 +28,7 @@
 import de.galnono.guice.interfaces.Broadcaster;
 import de.galnono.managers.IGeneralDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,20 +66,36 @@
     private final Player player;
     private final Inventory inv;
     /**
-     * Scroll position counted in rows, not teams: each step shifts both grids by ITEMS_PER_ROW
-     * teams.
-     */
-    private int scrollIndex = 0;
+     * Scroll positions counted in rows, not teams: each step shifts one grid by ITEMS_PER_ROW
+     * teams. The full side and the available side scroll independently of each other.
+     */
+    private int fullScrollIndex = 0;
+    private int availableScrollIndex = 0;
     private static final int ITEMS_PER_ROW = 3;
     /**
      * Four rows of three per side, matching the slot ranges covered by the gray filler.
      */
     private static final int ITEMS_PER_VIEW = 12;
+    private static final int ROWS_PER_VIEW = ITEMS_PER_VIEW / ITEMS_PER_ROW;
 
     private static final String SELECT_TEAM = "select-team";
     private static final String SELECT_TEAM_FULL = "select-team-full";
-    private static final String NEXT_PAGE = "next-page";
-    private static final String PREVIOUS_PAGE = "previous-page";
+    private static final String NEXT_PAGE_FULL = "next-page-full";
+    private static final String PREVIOUS_PAGE_FULL = "previous-page-full";
+    private static final String NEXT_PAGE_AVAILABLE = "next-page-available";
+    private static final String PREVIOUS_PAGE_AVAILABLE = "previous-page-available";
+    private static final String SIDE_HEADER = "side-header";
+
+    /**
+     * Arrows sit in the middle column of each grid, in the row above it (up) and the row below it
+     * (down): columns 2 and 6 of rows 0 and 5. Headers take the outer corners of row 0.
+     */
+    private static final int FULL_UP_SLOT = 2;
+    private static final int FULL_DOWN_SLOT = 47;
+    private static final int AVAILABLE_UP_SLOT = 6;
+    private static final int AVAILABLE_DOWN_SLOT = 51;
+    private static final int FULL_HEADER_SLOT = 1;
+    private static final int AVAILABLE_HEADER_SLOT = 7;
 
     private InventoryConfig invConfig;
 
@@ -144,15 +162,26 @@
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
                 teamManager.removeParticipator(participator);
             }
-            case NEXT_PAGE -> {
-                // The down arrow appears only when a side has teams past the view, and the up
-                // arrow only when scrollIndex is above 0, so these clicks keep the index in range.
-                this.scrollIndex++;
+            case NEXT_PAGE_FULL -> {
+                // Each arrow appears only when its own side can move that way, and getConfig
+                // clamps both positions again on rebuild, so these clicks keep the indices in
+                // range even on an outdated view.
+                this.fullScrollIndex++;
                 getConfig(true).applyTo(inv);
             }
 
-            case PREVIOUS_PAGE -> {
-                this.scrollIndex--;
+            case PREVIOUS_PAGE_FULL -> {
+                this.fullScrollIndex--;
+                getConfig(true).applyTo(inv);
+            }
+
+            case NEXT_PAGE_AVAILABLE -> {
+                this.availableScrollIndex++;
+                getConfig(true).applyTo(inv);
+            }
+
+            case PREVIOUS_PAGE_AVAILABLE -> {
+                this.availableScrollIndex--;
                 getConfig(true).applyTo(inv);
             }
         }
@@ -176,54 +205,38 @@
             List<IGameTeam> fullTeams = teamManager.getFullTeams();
             List<IGameTeam> availableTeams = teamManager.getAvailableTeams();
 
-            // E.g. with 14 available teams, scrollIndex 0 shows indices 0 to 11, and 14 > 12 adds
-            // the down arrow; scrollIndex 1 shows 3 to 13, and 14 > 15 is false, so the arrow
-            // disappears.
-            int currentStartIndex = scrollIndex * ITEMS_PER_ROW;
-            boolean hasMoreFull = fullTeams.size() > currentStartIndex + ITEMS_PER_VIEW;
-            boolean hasMoreAvailable = availableTeams.size() > currentStartIndex + ITEMS_PER_VIEW;
-
-            if (hasMoreFull || hasMoreAvailable) {
-                // The down arrow sits at slot 40 and the up arrow at slot 13, in the middle column
-                // below and above the grids.
-                invConfig.addContent(
-                        HeadsLibrary.BLACK_TRAFFIC_LIGHT_DOWN_GREEN.getStack()
-                                .setDisplayName(text("▼ ", COLOR_GREEN).append(text("Scroll Down", COLOR_WHITEISH)).append(text(" ▼", COLOR_GREEN)))
-                                .setLore(List.of(
-                                        empty(),
-                                        text("Click to view more teams", COLOR_GREY)
-                                )),
-                        NEXT_PAGE, 40
-                );
-            }
-
-            if (scrollIndex > 0) {
-                invConfig.addContent(
-                        HeadsLibrary.BLACK_TRAFFIC_LIGHT_UP_GREEN.getStack()
-                                .setDisplayName(text("▲ ", COLOR_GREEN).append(text("Scroll Up", COLOR_WHITEISH)).append(text(" ▲", COLOR_GREEN)))
-                                .setLore(List.of(
-                                        empty(),
-                                        text("Click to view previous teams", COLOR_GREY)
-                                )),
-                        PREVIOUS_PAGE, 13
-                );
-            }
-
-            // Full teams start at column 1 (offset 0) and available teams at column 5 (offset 4).
-            fillTeamSide(fullTeams, teamConfig, 0);
-
-            fillTeamSide(availableTeams, teamConfig, 4);
+            // The lists can shrink between rebuilds as players leave or teams fill up, so each
+            // position is pulled back to the furthest one that still shows a full view before
+            // anything is placed.
+            fullScrollIndex = clampScrollIndex(fullScrollIndex, fullTeams.size());
+            availableScrollIndex = clampScrollIndex(availableScrollIndex, availableTeams.size());
+
+            addSideHeader(Material.RED_STAINED_GLASS_PANE, text("Full Teams", COLOR_RED),
+                    fullTeams.size(), fullScrollIndex, FULL_HEADER_SLOT);
+            addSideHeader(Material.LIME_STAINED_GLASS_PANE, text("Open Teams", COLOR_GREEN),
+                    availableTeams.size(), availableScrollIndex, AVAILABLE_HEADER_SLOT);
+
+            addScrollArrows(fullTeams.size(), fullScrollIndex, "full teams",
+                    FULL_UP_SLOT, FULL_DOWN_SLOT, PREVIOUS_PAGE_FULL, NEXT_PAGE_FULL);
+            addScrollArrows(availableTeams.size(), availableScrollIndex, "open teams",
+                    AVAILABLE_UP_SLOT, AVAILABLE_DOWN_SLOT, PREVIOUS_PAGE_AVAILABLE, NEXT_PAGE_AVAILABLE);
+
+            // Full teams start at column 1 (offset 0) and available teams at column 5 (offset 4),
+            // each from its own scroll position.
+            fillTeamSide(fullTeams, teamConfig, 0, fullScrollIndex);
+
+            fillTeamSide(availableTeams, teamConfig, 4, availableScrollIndex);
         }
         return this.invConfig;
     }
 
-    private void fillTeamSide(List<IGameTeam> teamList, TeamConfigurationData teamConfig, int offset) {
+    private void fillTeamSide(List<IGameTeam> teamList, TeamConfigurationData teamConfig, int offset, int scrollIndex) {
 
         IParticipator participator = participatorManager.getParticipator(player.getUniqueId());
 
         int startIndex = scrollIndex * ITEMS_PER_ROW;
-        // If startIndex is past a list's end, endIndex is below it and the loop places nothing, so
-        // a shorter side goes empty while the other keeps scrolling.
+        // scrollIndex has been clamped for this list, so startIndex is only past the end when the
+        // list is empty, in which case the loop places nothing and the side stays gray.
         int endIndex = Math.min(teamList.size(), startIndex + ITEMS_PER_VIEW);
 
         for (int i = startIndex; i < endIndex; i++) {
@@ -283,6 +296,85 @@
             itemStackBuilder.setLore(lore);
             invConfig.addContent(itemStackBuilder, isFull ? SELECT_TEAM_FULL : SELECT_TEAM, slot);
         }
+    }
+
+    /**
+     * Adds the up and down arrows for one side. The down arrow appears only when the side has
+     * teams past the view and the up arrow only when the side is scrolled, e.g. with 14 teams,
+     * position 0 shows indices 0 to 11 and 14 > 12 adds the down arrow; position 1 shows 3 to 13,
+     * and 14 > 15 is false, so only the up arrow remains.
+     */
+    private void addScrollArrows(int teamCount, int scrollIndex, String sideName, int upSlot, int downSlot,
+                                 String upIdentifier, String downIdentifier) {
+        int currentStartIndex = scrollIndex * ITEMS_PER_ROW;
+        boolean hasMore = teamCount > currentStartIndex + ITEMS_PER_VIEW;
+
+        if (hasMore) {
+            invConfig.addContent(
+                    HeadsLibrary.BLACK_TRAFFIC_LIGHT_DOWN_GREEN.getStack()
+                            .setDisplayName(text("▼ ", COLOR_GREEN).append(text("Scroll Down", COLOR_WHITEISH)).append(text(" ▼", COLOR_GREEN)))
+                            .setLore(List.of(
+                                    empty(),
+                                    text("Click to view more " + sideName, COLOR_GREY)
+                            )),
+                    downIdentifier, downSlot
+            );
+        }
+
+        if (scrollIndex > 0) {
+            invConfig.addContent(
+                    HeadsLibrary.BLACK_TRAFFIC_LIGHT_UP_GREEN.getStack()
+                            .setDisplayName(text("▲ ", COLOR_GREEN).append(text("Scroll Up", COLOR_WHITEISH)).append(text(" ▲", COLOR_GREEN)))
+                            .setLore(List.of(
+                                    empty(),
+                                    text("Click to view previous " + sideName, COLOR_GREY)
+                            )),
+                    upIdentifier, upSlot
+            );
+        }
+    }
+
+    /**
+     * Adds the title pane above one side, listing how many teams it holds and, when it holds any,
+     * which rows are currently in view.
+     */
+    private void addSideHeader(Material material, TextComponent title, int teamCount, int scrollIndex, int slot) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(empty());
+        lore.add(text(teamCount + (teamCount == 1 ? " team" : " teams"), COLOR_GREY));
+        if (teamCount > 0) {
+            lore.add(describePosition(teamCount, scrollIndex));
+        }
+        invConfig.addContent(
+                ItemStackBuilder.fromMaterial(material)
+                        .setDisplayName(title)
+                        .setLore(lore),
+                SIDE_HEADER, slot
+        );
+    }
+
+    /**
+     * Describes the rows in view, e.g. 14 teams make 5 rows, so position 0 reads "Rows 1-4 of 5"
+     * and position 1 reads "Rows 2-5 of 5".
+     */
+    private TextComponent describePosition(int teamCount, int scrollIndex) {
+        int totalRows = rowCount(teamCount);
+        int firstRow = scrollIndex + 1;
+        int lastRow = Math.min(totalRows, scrollIndex + ROWS_PER_VIEW);
+        return text("Rows " + firstRow + "-" + lastRow + " of " + totalRows, COLOR_GREY);
+    }
+
+    /**
+     * Limits a position to the range 0 to the last one that still fills the view, matching the
+     * down-arrow rule: with 14 teams (5 rows) the limit is 1, with 12 teams (4 rows) it is 0.
+     */
+    private int clampScrollIndex(int scrollIndex, int teamCount) {
+        int maxScrollIndex = Math.max(0, rowCount(teamCount) - ROWS_PER_VIEW);
+        return Math.max(0, Math.min(scrollIndex, maxScrollIndex));
+    }
+
+    private int rowCount(int teamCount) {
+        return (teamCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     /**
